In the interaction fragment, the comment and praise tab labels are each spelled out twice when the counts are refreshed, and the two page positions are bare numbers repeated wherever a tab is added, relabelled or selected. A change to one copy can silently miss the other. Each label and each position should be defined once, with tabs, counts and page switching behaving exactly as now.

The count refresh writes each label to two receivers, the adapter through setPageTitle and the tab strip through refreshmTabStrip. For that it writes out the same TabTitle expression twice per tab: total_comment with false, and total_praise with ispraise. Nothing ties the two copies together. If someone later changes how a count is shown, say by shortening large numbers, and touches only the adapter line, the strip gets a different label for the same tab. The positions have the same weakness: 0 and 1 are literals in those calls, in the two addTab calls that set up the pages, and in setCurrentTag, and the reader has to remember which is which.

I want one small method per label and one named constant per position. The obvious alternative is a single helper that takes a position and a title and writes both receivers. That is shorter, but it changes the order of calls: today both adapter titles are set before either strip label is refreshed, and the helper would interleave them. I could also build each title once in a local and hand the same object to both receivers, but then the adapter and the strip would share an instance where they now hold separate ones. Probably neither matters, but this is a tidy-up, and I would rather not have to check how the adapter and the strip treat what they receive. Methods that return a fresh TabTitle keep both the order and the separate instances.

Take a post with total_comment 12, total_praise 3 and ispraise true. Today the adapter gets ("12", false) at 0 and ("3", true) at 1, then the strip gets the same two pairs at 0 and 1. With the new methods the four calls run in the same sequence with the same values; only the place where each pair is composed differs. For setCurrentTag, a tag of 1 still selects item 1, and a tag of 0 still does nothing.

The label methods read data directly, so they are only safe once a post is set. The refresh already logs and returns before reaching them when there is none, and I note that requirement in their comments instead of repeating the check. The empty titles used when the tabs are first added stay as they are, because they are placeholders and not counts. In setCurrentTag I leave the comparison with 1 alone: that number is a tag passed in by the caller, and it only happens to equal the praise position. The constant belongs on the page being selected.

Everything added is private, and the generated view binder, which takes this fragment as its bind target, has nothing to adapt to. A test worth having would feed in the post above and pin down all four title writes, in order, with the praise flag both true and false. It should also confirm that the comment flag stays false in either case, since mixing up the two label methods is one mistake this restructuring could introduce.

@@ -37,6 +37,11 @@
      * then skips the reset.
      */
     private static final Field sChildFragmentManagerField;
+    /**
+     * Positions of the two pages, shared by the adapter, the tab strip and the pager.
+     */
+    private static final int PAGE_COMMENT = 0;
+    private static final int PAGE_PRAISE = 1;
     private FriendCircle data;
     /**
      * Tab layouts in page order: index 0 for the comment page and index 1 for the praise page,
@@ -203,13 +208,25 @@
             L.e(TAG, "modTabStatus,data==null");
             return;
         }
-        mAdapter.setPageTitle(0, new TabTitle(String.valueOf(data.total_comment), false));
-
-        mAdapter.setPageTitle(1, new TabTitle(String.valueOf(data.total_praise), data.ispraise));
-
-        mSlidingTabLayout.refreshmTabStrip(0, new TabTitle(String.valueOf(data.total_comment), false));
-
-        mSlidingTabLayout.refreshmTabStrip(1, new TabTitle(String.valueOf(data.total_praise), data.ispraise));
+        mAdapter.setPageTitle(PAGE_COMMENT, commentTitle());
+        mAdapter.setPageTitle(PAGE_PRAISE, praiseTitle());
+
+        mSlidingTabLayout.refreshmTabStrip(PAGE_COMMENT, commentTitle());
+        mSlidingTabLayout.refreshmTabStrip(PAGE_PRAISE, praiseTitle());
+    }
+
+    /**
+     * Label of the comment tab, whose flag is always false; data must already be set.
+     */
+    private TabTitle commentTitle() {
+        return new TabTitle(String.valueOf(data.total_comment), false);
+    }
+
+    /**
+     * Label of the praise tab, whose flag follows ispraise; data must already be set.
+     */
+    private TabTitle praiseTitle() {
+        return new TabTitle(String.valueOf(data.total_praise), data.ispraise);
     }
 
     public FriendCircle getData() {
@@ -252,8 +269,8 @@
 
 
         // Titles start empty; updateTabStatus fills in the counts once a post is available.
-        mAdapter.addTab(new TabTitle("", false), mCommentFrag, 0);
-        mAdapter.addTab(new TabTitle("", false), mPraiseFrag, 1);
+        mAdapter.addTab(new TabTitle("", false), mCommentFrag, PAGE_COMMENT);
+        mAdapter.addTab(new TabTitle("", false), mPraiseFrag, PAGE_PRAISE);
 
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setCustomTabView(tabViewIds, R.id.tab_text_title);
@@ -296,7 +313,7 @@
      */
     public void setCurrentTag(int tag){
         if(tag == 1){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_PRAISE);
         }
     }
 }
